Round avatars come out as a bare clipped circle with no edge. On light or busy backgrounds the user's head image blends in, and any screen that wants a ring has to stack another view or drawable behind the image. Callers should be able to ask the round-image helpers for a solid ring of a chosen pixel width and colour along the circle's edge, both when decoding a resource and when converting an existing bitmap. Everything that calls the helpers today must keep getting exactly the same image. A ring wider than the circle's radius must still produce a sensible result.

Today `toRoundBitmap` takes the shorter edge of the input as the side of a square output. It clears the canvas and paints an opaque round rect whose radius `rd` is half the side. It then draws the source crop through a `SRC_IN` xfermode, so only the part inside the circle survives. `getRoundDrawable` and `getRoundBitmap` are thin wrappers around it. Nothing in this path can draw anything on top of the clipped image. The local `color` is only a mask colour and never reaches the output.

The avatar screens across the app go through these helpers. Several fragments call `getRoundDrawable` for the default user image, and an avatar handler and an image manager call `getRoundBitmap` on downloaded bitmaps. A ring is a natural thing for those screens to want, and this class already holds the canvas, the circle's rect and the radius. Drawing the ring here is much cheaper than layering views, and the ring lines up exactly with the clip.

I will keep the one-argument `toRoundBitmap(Bitmap)` and have it delegate to a new `toRoundBitmap(Bitmap, int borderWidth, int borderColor)` with a width of 0. The wrappers get matching overloads: `getRoundDrawable(res, id, borderWidth, borderColor)` and `getRoundBitmap(bitmap, borderWidth, borderColor)`. The existing signatures stay untouched, so every current call compiles and behaves as before.

The body of the new method is the old body unchanged up to the `drawBitmap` call through `SRC_IN`. After that I add one guarded block. It computes `stroke` as `Math.min(borderWidth, rd)`. If the stroke is positive, it clears the xfermode and switches the paint to `Paint.Style.STROKE` with that width and `borderColor`. It then draws an oval on a copy of `rectf` inset by half the stroke.

The inset is needed because Android centres a stroke on its path. Stroking the full `rectf` would push half the ring outside the circle, into the transparent corners or past the bitmap's edges, and the ring would not end at the circle's edge. Insetting by `stroke / 2` puts the ring's outer edge exactly on the circle's edge, so the output keeps its square size.

Resetting the xfermode to null is essential. Otherwise the ring would also be composited with `SRC_IN`. It would then only appear where pixels are already opaque and would take the ring colour's alpha in a way callers would not expect.

I considered the other way: grow the output by twice the border width and draw the ring outside the image. That would change the output size, and views that size themselves from the bitmap would shift. Drawing the ring inside keeps the dimensions identical to today. The cost is that the ring covers the outer pixels of the picture, which is usual for avatar rings.

The edge cases come mostly from `rd`. It is computed with integer division (`width / 2` or `height / 2`) before becoming a float. A 100x100 result has `rd` 50. A 1-pixel-wide input has `rd` 0, so `stroke` is 0 and no ring is drawn, which avoids a degenerate oval. A border larger than the radius is clamped to `rd`. For 100x100 with a requested width of 60, the stroke is 50 and the oval rect is (25,25,75,75), so the stroke fills the whole disk in the ring colour rather than spilling over. A zero or negative width gives a non-positive stroke, and the block is skipped. The null-input check stays at the top of the new method, so the new overloads also return null for a null bitmap.

Two examples. A 200x100 bitmap with no border behaves exactly as now: a 100x100 target, src from 50 to 150, radius 50, a clipped circle and no ring. The same bitmap with `borderWidth` 4 and an opaque white colour gives the same 100x100 circle. A white ring is then drawn on an oval rect of (2,2,98,98) with a 4-pixel stroke, covering the outermost 4 pixels of the circle. A 100x300 portrait input with width 4 is still cropped from the top, as the existing comment says, and gets the same ring.

Two comments need updating: the class header, which only mentions masking, and a doc comment on the new method for the width rules. The existing comments about the crop, the clear and the `SRC_IN` step stay true. A test should check that `toRoundBitmap(b)` matches `toRoundBitmap(b, 0, 0)` pixel for pixel and that the output size is unchanged with a border. With a width of 4, the pixel at (50,1) should carry the border colour and the centre should still carry the source, and the corner pixels should stay transparent. A width above the radius should fill the disk with the border colour.

@@ -1,6 +1,6 @@
 /*
- * Makes circular bitmaps by masking a square crop, and decodes resource bitmaps downsampled toward
- * a requested size in two passes.
+ * Makes circular bitmaps by masking a square crop, optionally with a coloured ring along the edge,
+ * and decodes resource bitmaps downsampled toward a requested size in two passes.
  */
 package com.tencent.cdk.util;
 
@@ -24,12 +24,35 @@
 		return drawable;
 	}
 
+	/** 转换为带边框的圆形drawable, borderWidth 单位为像素 */
+	public static Drawable getRoundDrawable(Resources res, int id,
+			int borderWidth, int borderColor) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+		BitmapDrawable drawable = new BitmapDrawable(toRoundBitmap(bitmap,
+				borderWidth, borderColor));
+		return drawable;
+	}
+
 	public static Bitmap getRoundBitmap(Bitmap bitmap) {
 		return toRoundBitmap(bitmap);
 	}
 
+	public static Bitmap getRoundBitmap(Bitmap bitmap, int borderWidth,
+			int borderColor) {
+		return toRoundBitmap(bitmap, borderWidth, borderColor);
+	}
+
 	/** 转换为圆形bitmap */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * 转换为带边框的圆形bitmap. A borderWidth of 0 or less draws no ring; a width larger than the
+	 * radius is limited to the radius. The ring lies inside the circle, so the size is unchanged.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth,
+			int borderColor) {
 		// Null input returns null. The output is a square whose side is the shorter edge of the
 		// input.
 		if (bitmap == null) {
@@ -87,6 +110,19 @@
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, dst, paint);
 
+		// The ring is drawn over the clipped image without the xfermode. A stroke is centred on
+		// its path, so the oval is inset by half the stroke to keep the ring inside the circle.
+		float stroke = Math.min(borderWidth, rd);
+		if (stroke > 0) {
+			paint.setXfermode(null);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(stroke);
+			paint.setColor(borderColor);
+			final RectF ring = new RectF(rectf);
+			ring.inset(stroke / 2, stroke / 2);
+			canvas.drawOval(ring, paint);
+		}
+
 		return output;
 	}
 
